Saving the letter as a PDF can end the app. If MeinBrief.pdf has not been written yet, the user still gets the document picker, an empty meinbrief.pdf is created at the chosen place, and then the app crashes. It also crashes when the chosen document cannot be opened for writing or the write fails, and in those cases the output stream is not closed. Saving should never crash the app. When it cannot succeed, the user should see a short explanation, and no empty or half-written document should be left behind where possible.

The save flow has two halves. The save button's click handler shows the interstitial if one is ready and then always calls createFile, which opens the system picker for a new PDF. The result callback registered with registerForActivityResult then copies MeinBrief.pdf into the picked document. Everything that can go wrong in that callback becomes an unchecked exception. A FileNotFoundException from openOutputStream is rethrown as RuntimeException. So is the IOException from Files.readAllBytes, which includes the case of a missing MeinBrief.pdf. An uncaught exception in a result callback takes the whole app down.

There are more gaps in the same lines. openOutputStream is allowed to return null, and the code would then fail with a NullPointerException on write. If write throws, close is never reached, so the stream leaks. result.getData() can also be null, and that would throw as well. The existing `if (result != null)` check comes after result has already been used, so it protects nothing.

The missing-file case is the worst for the user. Take the case where MeinBrief.pdf does not exist and the user taps save, picks a folder and confirms. Today openOutputStream succeeds, which means the provider has already created an empty meinbrief.pdf. readAllBytes then throws NoSuchFileException, that is wrapped in a RuntimeException, and the app dies, leaving the empty file behind. With the new lines, the click handler checks pdfFile.isFile() right before createFile. It shows an information dialog and returns, so the picker never opens and nothing is created. The ad block stays above that check, so ad behaviour is unchanged.

In the callback I switch to an early return. It fires unless the result code is RESULT_OK and the returned intent actually carries a document URI. Backing out of the picker therefore still writes nothing, exactly as today. For the copy I use try-with-resources so the stream is closed on every path. A null stream is turned into a FileNotFoundException carrying the URI, so it goes through the same IOException handling as a real open failure. The whole-file read and single write stay as they are, because the PDF is a letter of a few pages and there is no reason to change how it is copied.

In the catch, the document the picker just created is useless, either empty or truncated. DocumentsContract is already imported, and deleteDocument is the way to remove a document by the URI the picker handed back. Try-with-resources closes the stream before the catch runs, so the document is no longer open when it is deleted. Not every provider supports deletion. Some throw FileNotFoundException and others throw an unchecked exception such as UnsupportedOperationException or SecurityException. Both are caught and ignored, because the user is told about the failure either way.

For the message I use the showInformationDialog helper that already exists in this fragment and is so far unused. It fits well: a title, a message and an OK button that only dismisses. The title appears twice, so it goes into a private constant. The texts are plain literals, like the "OK" label the helper already uses, so this needs no resource changes in other files. Another example: if the provider hands back a null stream, the old code throws a NullPointerException on write and crashes. The new code throws FileNotFoundException inside the try, tries to delete the document, and shows "Save failed" along with the URI.

I considered checking for the file only inside the callback. That would be too late, because by then the provider has already created the target document. The check before createFile avoids the picker entirely in the common case. The callback's handling covers the rare case where the file disappears, or the write fails, after the picker has returned. Neither change touches the share or print buttons, the pager arrows, or the ad loading.

A test should pin down three things. First, tapping save without MeinBrief.pdf shows the dialog and launches no ACTION_CREATE_DOCUMENT intent. Second, a cancelled result writes nothing and shows nothing. Third, a result whose content resolver fails to open the URI leaves the fragment alive with the dialog shown. A successful round trip should still produce a document whose bytes equal MeinBrief.pdf.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 
 public class BlankFragment extends Fragment {
+
+    private static final String SAVE_FAILED_TITLE = "Save failed";
 
     private CustomDialog customDialog;
     private Context viewContext;
@@ -253,31 +255,32 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only RESULT_OK writes anything; if the user backs out of the picker, no
-                    // document is filled.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // There are no request codes
-                        if (result != null) {
-                            OutputStream outputStream = null;
-                            try {
-                                // The result intent's data is the URI of the document the user
-                                // just created; failing to open it is rethrown unchecked and ends
-                                // the app.
-                                outputStream = getContext().getContentResolver().openOutputStream(result.getData().getData());
-                            } catch (FileNotFoundException e) {
-                                throw new RuntimeException(e);
-                            }
-                            File pdfFile = new File(getContext().getFilesDir(), "MeinBrief.pdf");
-                            try {
-                                // The whole PDF is read into memory and written in one call; a
-                                // missing MeinBrief.pdf raises an IOException that is likewise
-                                // rethrown unchecked.
-                                outputStream.write(Files.readAllBytes(pdfFile.toPath()));
-                                outputStream.close();
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
+                    // Only RESULT_OK with a document URI writes anything; if the user backs out
+                    // of the picker, no document is filled.
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null
+                            || result.getData().getData() == null) {
+                        return;
+                    }
+                    // The result intent's data is the URI of the document the user just created.
+                    Uri ziel = result.getData().getData();
+                    File pdfFile = new File(getContext().getFilesDir(), "MeinBrief.pdf");
+                    // The stream is closed in every case. The whole PDF is read into memory and
+                    // written in one call; if the document cannot be opened or the PDF cannot be
+                    // read or written, the document is removed again and the user is told,
+                    // instead of the app ending.
+                    try (OutputStream outputStream = getContext().getContentResolver().openOutputStream(ziel)) {
+                        if (outputStream == null) {
+                            throw new FileNotFoundException(ziel.toString());
                         }
+                        outputStream.write(Files.readAllBytes(pdfFile.toPath()));
+                    } catch (IOException e) {
+                        try {
+                            DocumentsContract.deleteDocument(getContext().getContentResolver(), ziel);
+                        } catch (FileNotFoundException | RuntimeException ignored) {
+                            // the provider cannot delete it; the dialog still explains the failure
+                        }
+                        showInformationDialog(getContext(), SAVE_FAILED_TITLE,
+                                "The PDF could not be written: " + e.getMessage());
                     }
                 }
             });
@@ -291,6 +294,13 @@
                     mInterstitialAd.show( getActivity() );
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                }
+                // Without a rendered PDF the picker would only create an empty document.
+                File pdfFile = new File(getContext().getFilesDir(), "MeinBrief.pdf");
+                if (!pdfFile.isFile()) {
+                    showInformationDialog(getContext(), SAVE_FAILED_TITLE,
+                            "The letter has not been rendered as PDF yet.");
+                    return;
                 }
                 createFile(uri,someActivityResultLauncher);
             }
